Cropping a photo is only half supported. The crop intent always asks for a 450 by 450 square, so a screen that needs another shape, such as a 4:3 picture, cannot use it. Each activity also has to launch the crop itself and cope with phones that have no crop app. When the output is a content URI, the crop app is never granted write access to it.

Let an activity start a crop at a size it chooses, rejecting sizes that are not positive, and learn whether a crop app was found. The output must be writable. Existing square crops keep their size, and capture behaves as before.

The crop intent today is a fixed recipe. It sets aspectX and aspectY to 1, outputX and outputY to 450, and hands the intent back. That suits an avatar and little else. A screen that wants a 640 by 480 picture can only take the intent and overwrite four extras by hand, which means knowing the key names and working out a matching aspect ratio at every call site.

There is a quieter problem in the same block. The output URI goes into the EXTRA_OUTPUT extra, and then the read and write grant flags are set, with a comment saying that the write grant covers the output URI. On Android that is not how the flags work. They apply to the URI in the data field and to URIs held in the intent's ClipData. A URI that sits only in an extra gets nothing from them.

Image capture does not suffer from this in practice, because recent platform versions copy EXTRA_OUTPUT into ClipData themselves for the standard capture actions when no clip is set. The crop action, com.android.camera.action.CROP, is not one of those actions, so nobody does that copying for it. If the output is a content URI owned by this app, the crop app can read the source and is then probably refused when it opens the output for writing. I treat this as part of the same job, since offering a way to start a crop that cannot save its result would be pointless.

The third gap is launching. In the capture path, the grant callback wraps startActivityForResult in a try block, logs an ActivityNotFoundException and shows a toast. The crop side returns an intent and leaves all of that to the caller. The crop action is a convention and not a guaranteed part of the platform, so a phone without a handler is a real possibility, and an unguarded launch there crashes the activity.

So I want a public startCrop that takes the activity, the two files, an output width and height, and a request code. It builds the intent, launches it and returns a boolean. I considered widening createCropIntent with size arguments and stopping there, but that leaves every caller to rediscover the missing-app case. Its three-argument form has to stay as it is for whatever already calls it, so it delegates to a private builder, buildCropIntent, with DEFAULT_CROP_SIZE for both dimensions.

The aspect should come from the requested size and not be a separate pair of arguments. If the two could disagree, a caller could ask for a square selection and a wide result, and the scaled picture would be distorted or the crop app would have to pick one. Dividing both dimensions by their greatest common divisor gives the ratio in lowest terms. That matters for the existing path too: 450 and 450 have a divisor of 450, so the extras remain exactly 1 and 1, not 450 and 450.

Take 640 by 480 as a worked case. Under the present lines there is no way to express it: the intent carries aspect 1:1 and output 450 by 450 whatever the screen needs. With the new builder the divisor is 160, so aspectX is 4, aspectY is 3, outputX is 640 and outputY is 480. For the default, the builder yields 1, 1, 450 and 450, the same four values as now, and scale is still true.

A size that is zero or negative has to be stopped before that division. With 0 by 0 the divisor would be 0 and the builder would fail with an ArithmeticException that says nothing useful, and a negative number would go to the crop app as nonsense. startCrop therefore throws an IllegalArgumentException naming the width and height. I put the check in startCrop because the only other route into the builder passes a positive constant. I set no upper limit, since the sizes a crop app can manage vary by device and I have no sound number to choose.

For the grant, I attach the output URI as ClipData with ClipData.newRawUri and keep both flags. The alternative is to query every activity that handles the crop action and call grantUriPermission for each package. That hands access to apps that are never opened, and those grants last until someone revokes them. A grant carried by the intent goes only to the app that receives it and ends with that use, which is what I want. The two flags apply to both URIs together, so the crop app may also read the output it writes, which is harmless.

I only attach the clip when the scheme is content. A file URI takes no grant, so a clip would gain nothing there. It could also hurt: from Android 7 the platform objects to file URIs that leave the app in the data field or in ClipData, while an extra is not checked. FileUriUtil probably returns content URIs on those versions, but checking the scheme means I need not depend on that. setClipData needs API 16. The project's minimum is probably at or above that, though it is worth confirming in the build settings.

Anyone who calls createCropIntent directly will see one difference: for a content output the returned intent now has ClipData. Its action, data, extras and flags are as they were, and the clip does not affect which apps match the intent. A caller that sets its own ClipData on the returned intent would replace mine, which leaves it where it stands today.

Launching is the same step for capture and crop, so I pull it into a private launchForResult that starts the activity, catches ActivityNotFoundException, logs the stack trace and returns false. The grant callback then shows base_common_capture_refused when it gets false. The order stays log first, toast second, so a phone with no camera app behaves as it does now. I catch nothing wider, because other exceptions from a launch point to a programming error and pass through today as well.

For a missing crop app I do not show that toast. Its name ties it to a refused capture, and by the time a crop starts the photo already exists, so the sensible fallback is often to carry on with the uncropped file. Only the calling screen knows whether that is acceptable. Returning false leaves the choice to it, and the Javadoc says that nothing is shown. True means only that a crop app was started; whether the user finished still arrives through onActivityResult under the request code.

Tests should pin the default intent first: aspect 1 and 1, output 450 and 450, both grant flags present. Then 640 by 480 should give 4, 3, 640 and 480, and a pair with no common factor, such as 7 by 5, should pass through unchanged. A content output should appear as the single ClipData item and a file output should leave ClipData null. An activity whose startActivityForResult throws ActivityNotFoundException should make startCrop return false, and in the capture path should still produce the toast. Finally, a width or height of 0 or -1 should be rejected before anything is launched.

@@ -4,15 +4,19 @@
  * FileUriUtil and add URI grant flags so the receiving app can write the output and, for cropping,
  * read the source. requestCameraCapture creates a permission request, attaches a callback and
  * starts it. On a grant it launches the capture with the caller's request code. On a denial, or
- * when no camera app exists, it shows the same refusal toast.
+ * when no camera app exists, it shows the same refusal toast. startCrop launches a crop at a size
+ * the caller picks and reports whether a crop app was there to take it.
  */
 package com.meituan.banma.base.common.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -34,6 +38,8 @@
 public final class CameraCaptureUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CameraCaptureUtil";
+    /** Width and height, in pixels, of the square that createCropIntent asks for. */
+    private static final int DEFAULT_CROP_SIZE = 450;
 
     /**
      * Returns an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT target is imageFile, in whichever
@@ -70,30 +76,98 @@
                     "c44322763d3f15d8baa908a161803e43");
         }
 
+        return buildCropIntent(context, originImageFile, cropImageFile,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Builds the crop intent for a JPEG of outputWidth by outputHeight pixels. Both dimensions must
+     * be positive.
+     */
+    private static Intent buildCropIntent(@NonNull Context context,
+            @NonNull File originImageFile,
+            @NonNull File cropImageFile,
+            int outputWidth,
+            int outputHeight) {
+        Uri outputUri = FileUriUtil.getFileUri(context, cropImageFile);
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
 
         // The source URI goes in the data field with an image MIME type, while the target URI goes
         // in EXTRA_OUTPUT below.
         cropIntent.setDataAndType(FileUriUtil.getFileUri(context, originImageFile), "image/*");
         cropIntent.putExtra("crop", "true");
-        // Aspect 1:1 asks for a square selection, and outputX/outputY with scale set ask for a 450
-        // by 450 result. For example, a 900 by 900 selection would come back as 450 by 450.
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 450);
-        cropIntent.putExtra("outputY", 450);
+        // The aspect is the requested size in lowest terms, so the selection always has the shape
+        // of the result. For example, 450 by 450 gives 1:1 and 640 by 480 gives 4:3. With scale
+        // set, outputX/outputY ask for the selection to be scaled to the requested size.
+        cropIntent.putExtra("aspectX", outputWidth / divisor);
+        cropIntent.putExtra("aspectY", outputHeight / divisor);
+        cropIntent.putExtra("outputX", outputWidth);
+        cropIntent.putExtra("outputY", outputHeight);
         cropIntent.putExtra("scale", true);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(context, cropImageFile));
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // return-data false asks for the result only in the output file, not as a bitmap carried
         // in the result intent.
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
-        // The read grant covers the source URI in the data field, and the write grant covers the
-        // output URI.
+        // The grant flags reach the data URI and any URI held in ClipData, but not a URI that is
+        // only in an extra. The output URI is therefore repeated as ClipData so that the crop app
+        // may write to it. A file URI takes no grant and is left out.
+        if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+            cropIntent.setClipData(ClipData.newRawUri("output", outputUri));
+        }
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return cropIntent;
+    }
+
+    /**
+     * Starts a crop of originImageFile into cropImageFile, asking for a JPEG of outputWidth by
+     * outputHeight pixels. The result reaches the activity's onActivityResult under requestCode.
+     *
+     * @return true if a crop app was started, false if the device has none. Nothing is shown to the
+     *         user in that case, so the caller can go on with the uncropped originImageFile.
+     * @throws IllegalArgumentException if outputWidth or outputHeight is not positive
+     */
+    public static boolean startCrop(@NonNull Activity activity,
+            @NonNull File originImageFile,
+            @NonNull File cropImageFile,
+            int outputWidth,
+            int outputHeight,
+            int requestCode) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+
+        Intent cropIntent = buildCropIntent(activity, originImageFile, cropImageFile,
+                outputWidth, outputHeight);
+        return launchForResult(activity, cropIntent, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result. Returns false, after logging, when no app handles it.
+     */
+    private static boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /** Returns the greatest common divisor of two positive numbers. */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
     }
 
     /**
@@ -143,13 +217,9 @@
                         // The intent is built only inside the grant callback, so nothing is
                         // launched while the permission answer is still pending.
                         Intent captureIntent = createCaptureIntent(activity, file);
-                        try {
-                            // startActivityForResult throws ActivityNotFoundException when no app
-                            // handles image capture. That case is logged and shows the same toast
-                            // as a denial instead of crashing.
-                            activity.startActivityForResult(captureIntent, requestCode);
-                        } catch (ActivityNotFoundException e) {
-                            Logger2.logError(TAG, Log.getStackTraceString(e));
+                        // When no app handles image capture, the user sees the same toast as for a
+                        // denial.
+                        if (!launchForResult(activity, captureIntent, requestCode)) {
                             ToastUtil.showResource(R.string.base_common_capture_refused);
                         }
                     }
